The code that builds the courier location-error dialog repeats itself. The distance, accuracy and id are each pulled from the result map with the same hand-written type check. The "baslatabilir" answer is worked out twice, once for the message and once for the button. Every button spells out the same handler arguments. The message and button chains are single, very long lines, so a slip in one copy is easy to miss. Tidy this so each rule is stated once and the dialog reads clearly. Texts, buttons, handler kinds and the cases where nothing opens must stay exactly as they are.

The dialog branch reads three numeric fields out of a raw map, and each read is the same pair of statements: fetch an Object, then keep it only if it is a Number. That leaves obj4, obj5, obj6 next to number, number2, number3, and distance and accuracy then get a further pair of locals, numInvoke and numInvoke2. None of these names says which field it holds, so checking that the accuracy ends up in the GPS part means following three numbered variables by eye.

The second repetition matters more. Whether the courier can be started remotely is decided by comparing map.get("baslatabilir") with Boolean.TRUE, and that comparison appears once for the extra sentence in the message and once for the neutral button. The two belong together: the sentence explains the button. With two copies, someone who changes the condition in one place could produce a dialog that describes a button it does not have. I want one boolean, canStart, that drives both.

The third is the handler construction. All three buttons pass the same text, courier id and activity to DialogClickListener3 and differ only in the kind byte, 0, 1 or 2. A small private method taking the id and the kind leaves only the difference at each button. It can read text and activity from the fields, since those are final and are what the dispatcher was constructed with. For the location-error kind, LocationRequests passes the company code as that text, so the handlers keep receiving it.

For the numbers I considered a helper that returns the truncated value directly, but it would not suit the id, which has to go through longValue and must not be squeezed through an int. So the helper only answers "the Number under this key, or null", and each use chooses its own conversion. Truncation then happens where the message is put together, by calling intValue on the original Number. The present lines box number.intValue() and call intValue on the result again, so the second call adds nothing and dropping the intermediate local gives the same int. The comment about truncation moves down to the message, where it is now true.

Take a map with mesafe 412.9, dogruluk 18.6, id 77 and baslatabilir true. Today numInvoke is 412 and numInvoke2 is 18, Errors.surround receives 412 with "~" and " m", then 18 with the GPS prefix and suffix, the remote-start sentence is appended and the neutral button is added. With the new lines distance stays 412.9 and accuracy 18.6 until the message is built, and surround receives the same 412 and 18. canStart is true, so the sentence and the button both appear, and every handler carries 77L.

Now take a map whose id is the string "77" and which has no mesafe. Today number3 is null and the method returns before any builder is created; numberAt gives null for that id too, so the new lines return at the same point. If the id were a proper number, the missing distance would still produce "uzak", and a missing dogruluk would still leave the GPS part out.

One thing I am deliberately leaving alone is that LocationRequests.disabled is set to true before the id is checked, so a result without a usable id returns with the flag set and no dialog. That looks questionable, but moving the assignment would change when later results can open a dialog, which is a behaviour decision and not tidying. The flag assignment stays ahead of all the reads, and I would raise the question separately.

A test should pin the message for distance and accuracy both present, each missing, and fractional, to hold the truncation. It should also check that the neutral button and its sentence appear together for Boolean.TRUE and are both absent for false, for a missing key and for the string "true". Finally, it should confirm that the positive, negative and neutral buttons get kinds 0, 1 and 2 with an id larger than an int can hold, because that is the value a careless shared conversion would damage.

@@ -26,6 +26,16 @@
 		this.text = str;
 	}
 
+	// The value under the key, or null when it is missing or not a number.
+	private static Number numberAt(Map map, String key) {
+		Object value = map.get(key);
+		return value instanceof Number ? (Number) value : null;
+	}
+
+	private DialogClickListener3 clickListener(long courierId, byte buttonKind) {
+		return new DialogClickListener3(this.text, courierId, this.activity, buttonKind);
+	}
+
 	@Override // unnamed.ActionHandler
 	public final void onSuccess(Object obj) {
 		byte b = this.kind;
@@ -52,35 +62,37 @@
 							return;
 						}
 						LocationRequests.disabled = true;
-						Object obj4 = map.get("mesafe");
-						Number number = obj4 instanceof Number ? (Number) obj4 : null;
-						// Distance and accuracy are truncated to whole metres. Without a distance
-						// the message says "uzak", and without an accuracy the GPS part is
-						// omitted.
-						final Number numInvoke = number != null ? number.intValue() : null;
-						Object obj5 = map.get("dogruluk");
-						Number number2 = obj5 instanceof Number ? (Number) obj5 : null;
-						final Number numInvoke2 = number2 != null ? number2.intValue() : null;
-						Object obj6 = map.get("id");
-						Number number3 = obj6 instanceof Number ? (Number) obj6 : null;
-						if (number3 == null) {
+						Number distance = numberAt(map, "mesafe");
+						Number accuracy = numberAt(map, "dogruluk");
+						Number id = numberAt(map, "id");
+						if (id == null) {
 							return;
 						}
-						final long jLongValue = number3.longValue();
+						final long courierId = id.longValue();
 						AlertDialog.Builder builder = new AlertDialog.Builder(activity);
 						StringBuilder sb = new StringBuilder();
 						Object obj7 = map.get("ad");
 						// The title falls back to "Kurye" when the map has no "ad".
 						AlertDialog.Builder title = builder.setTitle(sb.append(obj7 == null ? "Kurye" : obj7).append(": konum hatas\u0131").toString());
-						StringBuilder sbAppend2 = new StringBuilder("Mesaiye ba\u015flamak istiyor ama konumu merkezden ").append(numInvoke != null ? Errors.surround(numInvoke.intValue(), "~", " m") : "uzak").append(" g\u00f6r\u00fcn\u00fcyor").append(numInvoke2 != null ? Errors.surround(numInvoke2.intValue(), " (GPS \u00b1", " m)") : "").append(".\n\n\"Konumu s\u0131f\u0131rla\": bu kurye i\u00e7in 30 dakika konum \u015fart\u0131 kalkar, mesaisini kendisi ba\u015flat\u0131r.");
-						Object strInvoke = map.get("baslatabilir");
-						Boolean bool = Boolean.TRUE;
+						final boolean canStart = DiffUtils.safeEquals(map.get("baslatabilir"), Boolean.TRUE);
+						// Distance and accuracy are truncated to whole metres. Without a distance
+						// the message says "uzak", and without an accuracy the GPS part is
+						// omitted.
+						StringBuilder message = new StringBuilder("Mesaiye ba\u015flamak istiyor ama konumu merkezden ")
+								.append(distance != null ? Errors.surround(distance.intValue(), "~", " m") : "uzak")
+								.append(" g\u00f6r\u00fcn\u00fcyor")
+								.append(accuracy != null ? Errors.surround(accuracy.intValue(), " (GPS \u00b1", " m)") : "")
+								.append(".\n\n\"Konumu s\u0131f\u0131rla\": bu kurye i\u00e7in 30 dakika konum \u015fart\u0131 kalkar, mesaisini kendisi ba\u015flat\u0131r.")
+								.append(canStart ? "\n\"Mesaiyi ba\u015flat\": kuryeye uzaktan ba\u015flatma iste\u011fi gider." : "");
 						// Positive and negative buttons use handler kinds 0 and 1. The neutral
 						// button below, kind 2, is added only when "baslatabilir" equals
 						// Boolean.TRUE.
-						AlertDialog.Builder onDismissListener = title.setMessage(sbAppend2.append(DiffUtils.safeEquals(strInvoke, bool) ? "\n\"Mesaiyi ba\u015flat\": kuryeye uzaktan ba\u015flatma iste\u011fi gider." : "").toString()).setPositiveButton("Konumu s\u0131f\u0131rla", new DialogClickListener3(str2, jLongValue, activity, (byte) 0)).setNegativeButton("Kapat", new DialogClickListener3(str2, jLongValue, activity, (byte) 1)).setOnDismissListener(new DismissListener((byte) 0));
-						if (DiffUtils.safeEquals(map.get("baslatabilir"), bool)) {
-							onDismissListener.setNeutralButton("Mesaiyi ba\u015flat", new DialogClickListener3(str2, jLongValue, activity, (byte) 2));
+						AlertDialog.Builder onDismissListener = title.setMessage(message.toString())
+								.setPositiveButton("Konumu s\u0131f\u0131rla", clickListener(courierId, (byte) 0))
+								.setNegativeButton("Kapat", clickListener(courierId, (byte) 1))
+								.setOnDismissListener(new DismissListener((byte) 0));
+						if (canStart) {
+							onDismissListener.setNeutralButton("Mesaiyi ba\u015flat", clickListener(courierId, (byte) 2));
 						}
 						onDismissListener.show();
 						return;
